Deleting route policies trusts the database lookup too far. Whatever the lookup returns is recorded as a delete, without checking that the request named it, and a request with no usable keys still goes to the database with an empty key set. One lookup broader than expected would therefore remove policies nobody asked to delete.

A delete must only ever touch policies the request names, and a request naming none should query and delete nothing. Deletes should also be recorded in the order the request lists them, not missing ones first. Missing policies must still report their current error.

The decode step builds a set of index objects from the request keys, asks the dao for the matching rows, and then makes two passes. The first walks the requested policies and, for each one absent from the returned rows, attaches error code 1107499886 and records a delete. The second walks the returned rows and records a delete for each of them.

The second pass is the problem. It never looks back at the request, so the set of existing policies to be deleted is decided entirely by the query result. The comment above the query says the result holds only requested policies that exist, and that is probably what the dao intends. For a destructive operation, though, I do not want the only barrier to be an assumption about another component when the request is right there to compare with.

The empty request is where that assumption is weakest. Null keys are skipped while collecting, so a request whose list is empty, or holds nothing but nulls, leaves an empty set, and the present code passes it to queryByKey all the same. How the dao treats an empty key collection still has to be checked. If it turns that into a query without a condition, every stored policy comes back and every one is recorded as a delete. If it returns nothing, the round trip is merely pointless.

Take a request for policy A where the query returns A and C. Today the first pass finds A present and does nothing, and the second records A and C, so C is deleted without having been named. With the new code the loop runs over the request, finds the stored A, records it and ends. C sits in the lookup map and is never asked for.

Now take a request for A then B where only A is stored. Today B is recorded first with 1107499886, because missing policies are handled in the earlier pass, and A follows. After the change A is recorded first and then B, with the same code attached to B. The same two policies are recorded with the same results; only the sequence differs, and it now matches what the caller wrote.

The smallest repair would be a contains check against the requested set inside the second loop. It would stop the stray deletes, but it keeps two passes that each answer half of one question, and the recording order would remain a mix of hash order and query order. I prefer one loop driven by the request: each requested policy leads to exactly one recorded delete, either as the stored object or as a missing one with an error. An unrequested policy then has no path into the record, which is stronger than filtering it out.

The loop needs the stored object and not just a yes or no, because existing policies are recorded today as the instances the dao returned. Those probably carry more than the key, and later steps may depend on that, so swapping in the bare index objects would be a quiet change of behaviour. I therefore build a map from each returned policy to itself and look up the requested one in it. If two returned rows compare equal, the first is kept, which is how a set that ignores repeated additions would act.

The map relies on RoutePolicy having a hashCode consistent with its equals. The present code already leans on both, since it collapses duplicate keys in a HashSet and compares index objects with stored ones through contains. One difference deserves a check: if the dao returns a list, contains uses equals alone, while the map also needs the hash codes of an index object and its stored counterpart to agree. The general contract for the two methods demands that, so I accept the dependency.

For order to mean anything, the requested policies must be collected in a set that remembers insertion, so the HashSet becomes a LinkedHashSet. Duplicates still collapse, with the first mention fixing the position. The query failure branch passes the same collection to addDelete and addMosOperResult, so it also receives the policies in request order. I only promise the order in which deletes are recorded; whether the reply's error list follows it depends on how the change record iterates, which should be checked separately.

The early return for an empty request has to come after addChangeRecord, not before it. encode probably expects a change record for RoutePolicy to be there when it builds the response, and returning sooner could leave it without one. Placed after the record is created, the return leaves an empty record. No error is attached in that case, because there is no policy to attach one to, and inventing a new failure for an empty request would go beyond what is wanted here.

I leave the query failure handling alone: every requested policy is still recorded and given the exception as its result. The comment on the query result has to change, since the code no longer takes it as a guarantee, and so does the summary at the top of the class. RouteTask creates this task with the no-argument constructor and nothing about construction changes. The helpers are private and take everything they need as parameters, so the task object gains no state that separate requests could share.

Tests should use a stubbed dao and inspect the change record. One returns an extra row and expects only the requested policy to be recorded. One sends an empty list and another a list of nulls, both expecting no query and an empty record. One mixes existing and missing policies and pins the recording order, the 1107499886 result on the missing one, and that the existing one is recorded as the stored instance. A last one repeats a key and expects a single delete.

@@ -1,8 +1,10 @@
 /*
  * Deletes the route policies named by FDN keys in the request and reports a result for each
  * policy. decode turns each key into an index object, checks which ones exist in the database and
- * records every requested policy as a delete. It attaches an error result to each missing policy,
- * or to all of them when the query fails. encode then combines the recorded changes with the
+ * records every requested policy as a delete, in request order. Policies that were not requested
+ * are never recorded, whatever the query returns, and a request without usable keys queries and
+ * deletes nothing. decode attaches an error result to each missing policy, or to all requested
+ * ones when the query fails. encode then combines the recorded changes with the
  * transaction's operation results to set the response code and error list.
  */
 package com.huawei.vmf.adapter.route.task.delete;
@@ -28,8 +30,9 @@
 import com.huawei.vmf.adapter.route.dao.RouteDao;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DeleteRoutePolicyTask extends AbstractConfigQTask<QAsnDeleteRoutePolicyReq, QAsnDeleteRoutePolicyRsp> {
@@ -44,9 +47,9 @@
         RoutePolicyFdnParser parser = new RoutePolicyFdnParser();
 
         /*1.解析请求消息中的FDN */
-        Collection<RoutePolicy> routePolicys = new HashSet<RoutePolicy>();
-        // Keys are collected into a HashSet, so keys that parse to equal index objects collapse
-        // and a policy listed twice is handled once.
+        Collection<RoutePolicy> routePolicys = new LinkedHashSet<RoutePolicy>();
+        // Keys are collected into a LinkedHashSet, so keys that parse to equal index objects
+        // collapse, a policy listed twice is handled once, and the order of the request is kept.
         for (Object o : req.lstRoutePolicyKey) {
             QAsnUniResID index = (QAsnUniResID) o;
             // Null keys are skipped.
@@ -63,10 +66,17 @@
         Context ctx = context.getTransactionContext();
 
         IMOChangeRecord<RoutePolicy> rtpRecord = ctx.addChangeRecord(RoutePolicy.class);
+        // Without any usable key there is nothing to look up or delete. The change record has
+        // already been added, so encode finds an empty one.
+        if (routePolicys.isEmpty()) {
+            return;
+        }
+
         Collection<RoutePolicy> dbRoutePolicys = null;
 
         try {
-            // The result holds only those requested policies that exist in the database.
+            // The result should hold only requested policies that exist in the database, but this
+            // is not relied on: recordDeletes ignores everything that was not requested.
             dbRoutePolicys = dao.queryByKey(RoutePolicy.class, routePolicys, true);
         } catch(VMFException e) {
             getLogger().error("DeleteRoutePolicyTask dao queryRoutePolicy failed!", e);
@@ -76,21 +86,9 @@
             AsnTranslatorUtil.addMosOperResult(routePolicys,ctx, e);
             return;
         }
-        //记录不存在的routePolicy，返回错误信息
-        for (RoutePolicy routePolicy : routePolicys) {
-            // A missing policy gets an error result code and is still recorded as a delete so that
-            // encode reports it.
-            if(!dbRoutePolicys.contains(routePolicy)) {
-                AsnTranslatorUtil.addMoOperResult(routePolicy,ctx, 1107499886);
-                rtpRecord.addDelete(routePolicy);
-            }
-        }
 
-        /*3. 记录存在的routePolicy */
-
-        for (RoutePolicy routePolicy : dbRoutePolicys) {
-            rtpRecord.addDelete(routePolicy);
-        }
+        /*3. 按请求顺序记录routePolicy，不存在的返回错误信息 */
+        recordDeletes(routePolicys, dbRoutePolicys, rtpRecord, ctx);
 
     }
 
@@ -119,4 +117,44 @@
     protected byte[] getAsnTaskFlag(QAsnDeleteRoutePolicyReq req) {
         return new byte[0];
     }
+
+    /**
+     * Records one delete for each requested policy, in the order of the request. Stored policies
+     * that were not requested are ignored.
+     */
+    private void recordDeletes(Collection<RoutePolicy> requested, Collection<RoutePolicy> stored,
+            IMOChangeRecord<RoutePolicy> rtpRecord, Context ctx) {
+        Map<RoutePolicy, RoutePolicy> storedByKey = indexByKey(stored);
+
+        for (RoutePolicy routePolicy : requested) {
+            RoutePolicy storedPolicy = storedByKey.get(routePolicy);
+
+            // A missing policy gets an error result code and is still recorded as a delete so that
+            // encode reports it.
+            if (null == storedPolicy) {
+                AsnTranslatorUtil.addMoOperResult(routePolicy, ctx, 1107499886);
+                rtpRecord.addDelete(routePolicy);
+                continue;
+            }
+
+            // An existing policy is recorded as the object read from the database.
+            rtpRecord.addDelete(storedPolicy);
+        }
+    }
+
+    /**
+     * Maps each policy to itself, so that the stored object can be found by an equal index object.
+     * The first of several equal policies is kept.
+     */
+    private Map<RoutePolicy, RoutePolicy> indexByKey(Collection<RoutePolicy> policys) {
+        Map<RoutePolicy, RoutePolicy> policyByKey = new HashMap<RoutePolicy, RoutePolicy>();
+
+        for (RoutePolicy policy : policys) {
+            if (!policyByKey.containsKey(policy)) {
+                policyByKey.put(policy, policy);
+            }
+        }
+
+        return policyByKey;
+    }
 }
